Tapping 报到 on a student row sends the report request at once, and on success the row disappears from the list. A stray tap while scrolling therefore checks in the wrong student for the wrong subject, and the adapter offers no way to undo it. The button should first ask the user to confirm, showing the student's name and subject (科目二 or 科目三), and send nothing if the user cancels. Screens that check in many students one after another should still be able to keep the current one-tap behaviour.

The adapter builds one row per student JSON object. Inside the try block of getView it works out the display name, which becomes "name(科目二)" or "name(科目三)", and a subject code kemu of "0" or "1". It labels the button from the kemu2baodao or kemu3baodao flag. It then attaches a click listener to btn_baodao. If the button does not read 已报到, that listener builds an SwRequest to "/xueyuan/baodao" with xueyuanid and kemu, and puts it on BaseActivity.mRequestQueue. The success callback sets the button to 已报到, removes rs from list_data and sends FRESH_DATA to myHandler, so the row vanishes on the next redraw.

The weakness is that nothing sits between the tap and the request. The report cannot be undone from this screen, and once the row is removed the user has nothing left to tap. A list of students with narrow row buttons is easy to hit by accident while scrolling. The fix that follows from the adapter's own job is a confirmation step that names exactly what is about to be reported.

Take a student named 张三 whose xueyuan object has kemu2 "1". Today the row shows "张三(科目二)", and a tap on 报到 immediately posts xueyuanid and kemu "0". After the change the same tap opens a dialog titled 报到确认 with the message "确定为 张三(科目二) 报到吗?". 取消 closes it and nothing is sent. 确定 posts exactly the same xueyuanid and kemu "0" as today. Now take a student whose kemu2 is "9" and kemu3 is "2". The row shows "(科目三)" and kemu is "1". The dialog names 科目三, and confirming sends kemu "1". The request, its parameters and the endpoint stay exactly as they are, so the server sees no difference.

The dialog needs the row's final display name, so I capture name into a final nameString right next to the existing final kemuString. By that point name already carries the subject suffix, so the dialog automatically shows which subject is being reported. It costs nothing extra and directly answers the "wrong subject" risk.

For the dialog itself I use android.app.AlertDialog.Builder with the adapter's stored activity as context. A positive button sends the request, and a negative button with a null listener simply dismisses. The file already works against the platform API directly (LayoutInflater, BaseAdapter), and activity is an Activity, so building an AlertDialog from it is safe. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The request-building code currently lives inline in the click listener. It would have to be written twice, once for the confirmed path and once for the no-confirmation path, or be nested one level deeper inside the dialog's listener. Instead I move it into a private method, sendBaodao. It takes the button, the row object, the student id and the subject code as final parameters, which are exactly the four values the anonymous classes captured before. The callbacks inside stay as they are: success marks the button, removes rs from list_data and posts FRESH_DATA, while error, errorFinal and complete keep their current bodies and log lines. list_data and myHandler are fields, so the method reaches them just as the inline code did.

I considered a simpler guard, such as disabling the button after the first tap. It would stop double submissions but not the accidental single tap that is the real problem. It would also have to be undone correctly in error and errorFinal, and then kept in sync with recycled views. A modal dialog also covers double taps, because a second tap cannot reach the row button while the dialog is open.

I also want the step to be optional, because a screen that processes a queue of students may find a dialog per row tedious. So I add a boolean field, confirmBaodao, that defaults to true, plus a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with true, so every current caller gets the confirmation, which is the point of the task. Code that wants the old behaviour passes false. In that case the listener calls sendBaodao directly and returns, which is exactly today's path. The three-argument signature stays, so existing construction still compiles.

I keep the existing condition btn_baodao.getText() != "已报到" as it is. Changing how the label is compared is a separate matter, and the task does not ask for it. The listener only gains a branch inside that condition, so a row that reads 已报到 behaves exactly as it does today in both modes. Its comment changes from "sends the request" to "reacts to the tap", since the tap now may only open a dialog.

As for edge cases, the listener still captures btn_baodao, rs, xueyuanid and kemuString from the getView call that attached it. A recycled row view that is rebound while the dialog is open has its listener replaced, but the dialog already holds the old values. That is the same capture behaviour the inline request had before, and the dialog is modal, so the list cannot scroll underneath it anyway. Rows where both kemu2 and kemu3 are "9" return a fresh inflated view before any listener is set, so they never show the dialog, as before. If getString throws for a missing field, the catch still leaves the row without a new listener, and nothing about that path changes.

The dialog's message relies only on nameString, which always holds at least the subject suffix. An empty name therefore still gives a readable "确定为 (科目二) 报到吗?". The phone and ID fields play no part in the dialog.

The file's header comment describes the click as posting the request directly, so it needs to say that a confirmation comes first, unless it was turned off, and that cancelling sends nothing. The constructor's javadoc gains a sentence saying that reports are confirmed, and the new constructor gets its own short description of the flag. The comment about the shared static queue moves with the request code into sendBaodao.

A test should pin down four things. First, with the three-argument constructor, a tap on an unreported row shows a dialog whose message contains the row's name with its subject suffix, and no request is queued until 确定 is pressed. Second, pressing 取消 leaves list_data unchanged and queues nothing. Third, with the four-argument constructor and false, a tap queues the request immediately with the same xueyuanid and kemu as before. Fourth, in either mode a successful response removes the row and sends FRESH_DATA once.

@@ -1,15 +1,19 @@
 /*
  * Adapter that shows one row per student JSON object: name with subject, phone, ID number and a
  * report button. getView picks subject two or three from the nested "xueyuan" object's kemu2 and
- * kemu3 fields and labels the button from the matching report flag. A click on the button posts
- * the student id and subject code to "/xueyuan/baodao". On success it marks the button, removes
+ * kemu3 fields and labels the button from the matching report flag. A click on the button first
+ * asks for confirmation showing the row's name and subject, unless the adapter was built with
+ * confirmation turned off, and then posts the student id and subject code to "/xueyuan/baodao".
+ * Cancelling the dialog sends nothing. On success it marks the button, removes
  * the row from the shared list and posts FRESH_DATA to the handler given to the constructor, which
  * is expected to redraw.
  */
 package com.alrevan.client.xueyuan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,16 +49,29 @@
 	TextView mmo;
 	private ImageView btnOpt;			//挑选按钮
 	private String type = "";			//区域类型
+	/**
+	 * Whether a tap on the report button asks for confirmation before the request is sent.
+	 */
+	private boolean confirmBaodao = true;
     
     /**
      * The list and handler are stored by reference; removals made in getView show up in the
-     * caller's list.
+     * caller's list. Reports are confirmed with a dialog before they are sent.
      */
     public XueyuanListInfoAdapter(Activity a, List<JSONObject> d,Handler h) {
+        this(a, d, h, true);
+    }
+    
+    /**
+     * Same as the three-argument constructor; with confirm false a tap on the report button sends
+     * the request at once, without a confirmation dialog.
+     */
+    public XueyuanListInfoAdapter(Activity a, List<JSONObject> d,Handler h,boolean confirm) {
         activity = a;
         list_data = d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         myHandler= h;
+        confirmBaodao = confirm;
     }
     
     @Override
@@ -147,6 +164,7 @@
 			text_name.setText(name); 
 		
 			final String kemuString = kemu;
+			final String nameString = name;
 			String telString = xueyuaninfo.getString("tel");
 			// A JSON null comes back from getString as the text "null", so it is treated like an
 			// empty number.
@@ -166,45 +184,24 @@
 			btn_baodao.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Only a row whose button does not already read 已报到 sends the request.
+					// Only a row whose button does not already read 已报到 reacts to the tap.
 					if(btn_baodao.getText() != "已报到"){
-						SwRequest req=new SwRequest("/xueyuan/baodao",new SwRequestListen() {
-							@Override
-							public void success(JSONObject data) {			//请求成功回调函数
-				            	
-				        		btn_baodao.setText("已报到");
-	    		            	 //从list列表中删除 该项
-	    		            	list_data.remove(rs);
-	    						myHandler.sendEmptyMessage(BaseActivity.FRESH_DATA);
-				            	
-				            }
-				            @Override
-				            public void errorFinal() {
-				                
-				            }
-
-							@Override
-				            public void error(JSONObject data) {
-								Log.e("aaa",">>>>>>>>>>1");
-				            }
-
-							@Override
-							public void complete() {
-								Log.e("aaa",">>>>>>>>>>2");
-							}
-
-						}) {
-							@Override
-							protected void params(Map<String, String> map) {
-								map.put("xueyuanid", xueyuanid);
-								map.put("kemu", kemuString);		//0为科目二,1为科目三
-								
-							}
-				        };
-				        // Uses the static queue on BaseActivity, shared with the activity's own
-				        // requests.
-				        BaseActivity.mRequestQueue.add(req);
-				        BaseActivity.mRequestQueue.start();
+						if(!confirmBaodao){
+							sendBaodao(btn_baodao, rs, xueyuanid, kemuString);
+							return;
+						}
+						//报到前确认,取消则不发送请求
+						new AlertDialog.Builder(activity)
+							.setTitle("报到确认")
+							.setMessage("确定为 " + nameString + " 报到吗?")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									sendBaodao(btn_baodao, rs, xueyuanid, kemuString);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 
 					}
 				}
@@ -217,4 +214,44 @@
  
         return view;
     }
+    
+    /**
+     * Posts the report for one student and subject to "/xueyuan/baodao". On success the button
+     * reads 已报到, the row is removed from the shared list and FRESH_DATA goes to the handler.
+     */
+    private void sendBaodao(final TextView btn_baodao, final JSONObject rs, final String xueyuanid, final String kemuString) {
+		SwRequest req=new SwRequest("/xueyuan/baodao",new SwRequestListen() {
+			@Override
+			public void success(JSONObject data) {			//请求成功回调函数
+				btn_baodao.setText("已报到");
+				//从list列表中删除 该项
+				list_data.remove(rs);
+				myHandler.sendEmptyMessage(BaseActivity.FRESH_DATA);
+			}
+			@Override
+			public void errorFinal() {
+				
+			}
+
+			@Override
+			public void error(JSONObject data) {
+				Log.e("aaa",">>>>>>>>>>1");
+			}
+
+			@Override
+			public void complete() {
+				Log.e("aaa",">>>>>>>>>>2");
+			}
+
+		}) {
+			@Override
+			protected void params(Map<String, String> map) {
+				map.put("xueyuanid", xueyuanid);
+				map.put("kemu", kemuString);		//0为科目二,1为科目三
+			}
+		};
+		// Uses the static queue on BaseActivity, shared with the activity's own requests.
+		BaseActivity.mRequestQueue.add(req);
+		BaseActivity.mRequestQueue.start();
+    }
 }
